Content Uris here can only name a whole table. A path such as /news_list/5 is rejected by the table check, and nothing builds a Uri for one row or reads the id back out, so code reacting to a change learns only that something in the table moved. Let callers get the Uri of a single row from a table name and id, and recover the id from such a Uri, with a clear "no row" answer for anything that does not name one. A negative id should yield the whole table's Uri. The existing table check must keep its present answers.

The class knows how to do two things with content Uris: build one for a table, and decide whether one names a table. Building is plain concatenation of a fixed prefix and the table name. The check strips everything up to and including the first separator of the path and looks for the remainder in tableNames. Both treat the table as the smallest thing a Uri can address.

That limit shows in the comment inside the check. For /news_list the remainder is news_list, which matches; for /news_list/5 it is news_list/5, which matches nothing. So the usual platform form for one record, the table path followed by a numeric id, is not merely unsupported for building, it is indistinguishable from a path that means nothing at all. The check returns the same false for /news_list/5 as for /nonsense.

The need comes from how these Uris are used. The download code registers a content observer on the Uri for download_table, and several table classes keep their table's Uri for themselves. An observer told only that the table changed probably has to query it again to find out what happened. With a Uri that carries the id, the notifying side can say which row it means and the receiving side can go straight to it.

The first option I consider is loosening isGreenDaoTable so that /news_list/5 also passes. I reject it. The method answers whether the Uri is a table, and whoever relies on that answer may well take the rest of the path as a table name afterwards; a true for news_list/5 would then send news_list/5 onwards as a name. Its result stays exactly what it is, and I only extend its comment to say where the row form is read.

So the row form gets its own pair of methods. getRowUri takes a table name and an id, and getRowId goes the other way. For building, I take the Uri from getTableUri and let the platform's ContentUris append the id. That keeps the prefix in one place and means a replacement of getTableUri through the dispatcher also reaches row Uris.

For reading, the platform has ContentUris.parseId, and it looks tempting. It does not fit, because on /news_list it tries to parse news_list as a number and throws, and it has no idea which tables exist, so /whatever/5 would give 5. I want a single quiet answer for everything that is not a row of a listed table. getRowId therefore takes the text between the first and the last separator as the table, looks it up in tableNames, and only then parses what follows the last separator.

Take getRowId with the path /news_list/5. The first separator is at 0, so the table starts at 1; the last is at 10, so the table text is news_list, which is in the list, and the tail 5 parses to 5. Today the only question one can ask about that Uri is isGreenDaoTable, which says false. In the other direction, getRowUri with news_list and 5 gives a Uri whose path is /news_list/5, where at present the caller would have to glue the id on by hand.

Now the path /news_list. The first and last separators are the same one at 0, so the table would start at 1 and end at 0. The comparison tableEnd < tableStart catches that before any substring is taken, and the answer is NO_ROW_ID. A path with no separator at all gives a start of 0 and an end of -1 and leaves by the same door. A null Uri, or one whose path is null or empty, returns earlier still.

The odd tails also need a decision. /news_list/ leaves an empty tail, /news_list/abc leaves a word, and an id too large for a long cannot be parsed; all three raise NumberFormatException, which I turn into NO_ROW_ID. /news_list/5/6 fails before that, because the text between the first and last separators is news_list/5 and no table has that name. The lookup is as case-sensitive as the table check, so /video_news_list/5 names no row while /Video_news_list/5 names row 5.

NO_ROW_ID is -1, which is also what the platform's SQLite insert returns on failure. That makes a negative id likely to reach getRowUri by accident. Appending it would produce /news_list/-1, a Uri that names nothing. Throwing would be a harsh response in a place that probably only wants to announce a change. I let any negative id give the Uri of the whole table, which is still something an observer can act on, and which getRowId reads back as NO_ROW_ID. A zero is accepted as an ordinary id.

Some behaviour I carry over on purpose. getRowUri does not check the table name, just as getTableUri does not, so an unlisted name builds a Uri that getRowId then answers with NO_ROW_ID. getRowId looks only at the path and not at the authority, in line with isGreenDaoTable, so the two cannot disagree about whose Uri it is. I would rather have both share that rule than have one quietly stricter.

The public methods around these all build a join point and hand a closure to PatchDispatcher, with the logic in an overload that takes the JoinPoint. The new pair should follow, otherwise they would be the only ones that cannot be replaced that way. Each needs a static part filled in initJoinPoints and a closure that unpacks its state in the order it was packed. I nest the two closures in this class, as they are tiny and have no other user. Ids are boxed and unboxed with Conversions, as the boolean results are unboxed now.

One detail there deserves checking. The neighbouring description gives its declaring type as a literal string, while mine uses DbUtil.class.getName(), which follows the class if it is ever renamed. If whatever supplies replacements compares that text, it has to expect the real class name for these two methods. The line numbers 90 and 94 simply continue the sequence and are descriptive only.

A test should pin the round trip: building a row Uri for a listed table with 0, 5 and Long.MAX_VALUE and reading the same id back. It should also check that -1 gives a Uri equal to getTableUri for that table, and that null, /news_list, /news_list/, /news_list/abc, /news_list/5/6 and /unknown/5 all answer NO_ROW_ID. Finally it should hold isGreenDaoTable to true for /news_list and false for /news_list/5, since leaving that answer alone is part of the job. These need real android.net.Uri behaviour, so they belong on a device or in an environment that supplies it.

@@ -1,13 +1,15 @@
 /*
- * Provides static database checks: whether a content Uri names a table in a fixed list, whether a
- * database file exists, whether a collection has elements, and how to build a table's content Uri.
+ * Provides static database checks and content Uri helpers: whether a Uri names a table in a fixed
+ * list, which row of such a table a Uri names, whether a database file exists, whether a collection
+ * has elements, and how to build the content Uri of a table or of one of its rows.
  * Each public method builds an AspectJ join point from a static part made once at class load. It
  * wraps its real body in a closure that carries the arguments and the join point, then returns
  * what PatchDispatcher's dispatch gives back. The package-private overloads that take a JoinPoint
- * hold the actual logic.
+ * hold the actual logic. The closures of the two row methods are nested at the end of the class.
  */
 package com.netease.nr.base.db.greendao;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,12 +21,20 @@
 import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class DbUtil {
     /**
-     * Names matched by isGreenDaoTable; the match is exact and case-sensitive, so a path ending in
+     * What getRowId returns for a Uri that names no single row. SQLite reports a failed insert with
+     * the same value, and getRowUri answers it with the Uri of the whole table.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Names matched by isGreenDaoTable and, for the table part of a row Uri, by getRowId; the match
+     * is exact and case-sensitive, so a path ending in
      * video_news_list would not match the entry Video_news_list.
      */
     private static String[] tableNames = new String[]{
@@ -65,6 +75,8 @@
     private static JoinPoint.StaticPart getTableUriPart;
     private static JoinPoint.StaticPart verifyCollectionPart;
     private static JoinPoint.StaticPart isGreenDaoTablePart;
+    private static JoinPoint.StaticPart getRowIdPart;
+    private static JoinPoint.StaticPart getRowUriPart;
 
     static {
         initJoinPoints();
@@ -84,6 +96,12 @@
         isGreenDaoTablePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "isGreenDaoTable", "com.netease.nr.base.db.greendao.ak", "android.net.Uri",
                 "uri", "", "boolean"), 86);
+        getRowIdPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getRowId", DbUtil.class.getName(), "android.net.Uri",
+                "uri", "", "long"), 90);
+        getRowUriPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getRowUri", DbUtil.class.getName(), "java.lang.String:long",
+                "tableName:rowId", "", "android.net.Uri"), 94);
     }
 
     /**
@@ -103,7 +121,8 @@
             if (!TextUtils.isEmpty(path)) {
                 // Strips everything up to and including the first separator. For a Uri from
                 // getTableUri with path /news_list, indexOf gives 0 and the name is news_list,
-                // which matches; /news_list/5 yields news_list/5 and fails. A path with no
+                // which matches; /news_list/5 yields news_list/5 and fails, since it names a
+                // row and not a table; getRowId reads that form. A path with no
                 // separator gives -1 + 1 = 0, so the whole path is compared.
                 String tableName = path.substring(path.indexOf(File.separator) + 1);
                 return Arrays.asList(tableNames).contains(tableName);
@@ -111,6 +130,37 @@
         }
         // A null Uri and a null or empty path both fall through to false.
         return false;
+    }
+
+    /**
+     * Reads the row id from a Uri of the form getRowUri builds. Anything else gives NO_ROW_ID: null,
+     * a table Uri, an unlisted table, a deeper path, or a last segment that is not a valid id.
+     */
+    public static long getRowId(Uri uri) {
+        JoinPoint joinPoint = Factory.makeJP(getRowIdPart, null, null, uri);
+        return Conversions.longValue(PatchDispatcher.getInstance()
+                .dispatch(new RowIdClosure(new Object[]{uri, joinPoint}).linkClosureAndJoinPoint(65536)));
+    }
+
+    static final long getRowId(Uri uri, JoinPoint joinPoint) {
+        String path = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return NO_ROW_ID;
+        }
+        // The table name lies between the first and the last separator. In /news_list they are the
+        // same one, so tableEnd is 0 and tableStart is 1, and there is no row.
+        int tableStart = path.indexOf(File.separator) + 1;
+        int tableEnd = path.lastIndexOf(File.separator);
+        if (tableEnd < tableStart
+                || !Arrays.asList(tableNames).contains(path.substring(tableStart, tableEnd))) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = Long.parseLong(path.substring(tableEnd + 1));
+            return rowId < 0 ? NO_ROW_ID : rowId;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
     }
 
     public static boolean isDatabaseExist(String dbName) {
@@ -154,4 +204,42 @@
         // null in the path.
         return Uri.parse("content://com.netease.newsreader/" + table);
     }
+
+    /**
+     * Builds the content Uri of one row: the table's Uri with the id as a further path segment. A
+     * negative id names no row and gives the Uri of the whole table.
+     */
+    public static Uri getRowUri(String table, long rowId) {
+        Object boxedId = Conversions.longObject(rowId);
+        JoinPoint joinPoint = Factory.makeJP(getRowUriPart, null, null, table, boxedId);
+        return (Uri) PatchDispatcher.getInstance()
+                .dispatch(new RowUriClosure(new Object[]{table, boxedId, joinPoint}).linkClosureAndJoinPoint(65536));
+    }
+
+    static final Uri getRowUri(String table, long rowId, JoinPoint joinPoint) {
+        Uri tableUri = getTableUri(table);
+        return rowId < 0 ? tableUri : ContentUris.withAppendedId(tableUri, rowId);
+    }
+
+    private static class RowIdClosure extends AroundClosure {
+        RowIdClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            return Conversions.longObject(getRowId((Uri) state[0], (JoinPoint) state[1]));
+        }
+    }
+
+    private static class RowUriClosure extends AroundClosure {
+        RowUriClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            return getRowUri((String) state[0], Conversions.longValue(state[1]), (JoinPoint) state[2]);
+        }
+    }
 }
